The close-screens broadcast handling in the base screen class is hard to follow. The action name appears as a bare string in two places, the extra key and its default type are inline literals, and the type-0 and other-type branches each repeat their own log-and-finish code. In the type-0 branch the loop keeps running after finish(), so a name listed twice finishes the screen twice. The values broadcast senders use must stay exactly the same. Each screen should decide once whether it is targeted, then log one line in a single format and finish once.

Every screen registers mReceiver in onCreate with an IntentFilter built from the literal "clear_activity_action". onReceive compares the intent's action against that same literal, reads the int extra "clear_type" with a default of 0, and hands the value to clearActivity. The action string therefore lives in two places that must stay identical by hand. The extra key and the meaning of 0 have no name at all. The only explanation is a comment saying that a missing clear_type is treated as type 0.

clearActivity has two branches that do the same thing in slightly different ways. For type 0 it loads the clear_activitys string array, loops over it, and for every entry equal to the simple class name it logs "clear_className:" plus the entry and calls finish(). For any other type it checks the class name against the literal "SwitchDeviceActivity", logs "clear_className: " plus the same literal, and calls finish(). The deciding step and the acting step are mixed together in both branches. The loop also has no break, so if the array ever lists a name twice, that screen logs twice and calls finish() twice. That is harmless in practice, but it shows the logic was never stated as a simple yes-or-no question.

My plan is to split the decision from the action. A private helper, isClearTarget, takes the clear type and the simple class name and returns a boolean. clearActivity then logs once and finishes once when the answer is true. For type 0 the helper checks membership with Arrays.asList over the resource array, which needs a new java.util.Arrays import. For every other type it compares against a named constant holding "SwitchDeviceActivity". The loop, the duplicated log calls and the duplicated finish calls all go away.

I also want the broadcast's vocabulary named in one spot: private static final constants for the action, the extra key, the type-0 value and the special class name. The receiver and the registration in onCreate both use the action constant, so the filter and the action check cannot drift apart. The receiver passes the type constant as the default to getIntExtra, which turns the "missing means type 0" comment into code. The string values stay character for character the same. Other code sends this broadcast with the literal action and extra, and those senders must keep working without any change.

I keep the constants private. Making them public would invite senders to use them, which might be nice later, but it widens the class's surface, and this change is only about removing duplication inside the class. Another option would be to merge the SwitchDeviceActivity case into the resource array under some second array, but that would change what the non-zero types mean and would touch resources. The two rules stay as they are. They are just expressed side by side in one method.

There is one visible difference. The old other-type branch logged "clear_className: SwitchDeviceActivity", with a space after the colon, while the type-0 branch logged without the space. With a single log call, both cases now print "clear_className:" directly followed by the class name. For type 0 the text is unchanged, because the old code logged the matched array entry, which by construction equals the class name. Only the SwitchDeviceActivity line loses its space. The task says the log format is unified, so this is expected.

Two examples. Take a screen whose simple name is listed once in clear_activitys, and a broadcast with no clear_type extra. Before and after, getIntExtra yields 0, the name matches, one "clear_className:<name>" line is logged, and finish() runs once. Now suppose the array lists that name twice. The old loop logs twice and calls finish() twice. The new helper's contains check returns true once, so there is one log line and one finish(). A broadcast with clear_type 1 reaching SwitchDeviceActivity finishes it in both versions. Reaching any other screen, it does nothing in both. Apart from the duplicated-name case, the only difference is the missing space in the log line.

Edge cases are unchanged. Matching still uses getSimpleName, so array entries must still be simple names, and I carry that warning over into the method's doc comment. A screen whose simple name happens to be SwitchDeviceActivity in another package still matches, as before. An empty array means nothing closes for type 0, and contains handles that the same way the loop did. A negative or unknown type still falls through to the SwitchDeviceActivity rule, because the condition tests only equality with the type-0 constant.

The comments need updating along with the code. The inline comment in clearActivity about type 0 and other types becomes a doc comment on the method that names the constant instead of the bare digit. The comment in onReceive is no longer needed, because the default is now the named constant. The registration comment in onCreate is still accurate and stays.

A test should send the clear broadcast with no extra, with 0, and with another value. It should check which screens finish for a listed name, an unlisted name and SwitchDeviceActivity. It should also confirm that a name duplicated in the array leads to a single finish() call, and that the action string the receiver listens for is still exactly "clear_activity_action".

@@ -35,6 +35,7 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -44,15 +45,31 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Broadcast action that asks open screens to close themselves. Senders use this exact value.
+     */
+    private static final String ACTION_CLEAR_ACTIVITY = "clear_activity_action";
+    /**
+     * Int extra choosing which screens close. A broadcast without it is treated as
+     * CLEAR_TYPE_LISTED.
+     */
+    private static final String EXTRA_CLEAR_TYPE = "clear_type";
+    /**
+     * Closes the screens named in the clear_activitys string array.
+     */
+    private static final int CLEAR_TYPE_LISTED = 0;
+    /**
+     * The only screen closed by any clear type other than CLEAR_TYPE_LISTED.
+     */
+    private static final String SWITCH_DEVICE_ACTIVITY = "SwitchDeviceActivity";
+
     //清除应用程序所有功能界面
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without clear_type is treated as type 0.
-            if ("clear_activity_action".equals(intent.getAction())) {
-                int clearType = intent.getIntExtra("clear_type", 0);
-                clearActivity(clearType);
+            if (ACTION_CLEAR_ACTIVITY.equals(intent.getAction())) {
+                clearActivity(intent.getIntExtra(EXTRA_CLEAR_TYPE, CLEAR_TYPE_LISTED));
             }
         }
     };
@@ -63,7 +80,7 @@
         // Registered in every onCreate and removed in onDestroy, so every live screen hears the
         // clear broadcast, including screens in the back stack. Subclasses overriding either
         // method must call super to keep this pairing.
-        registerReceiver(mReceiver, new IntentFilter("clear_activity_action"));
+        registerReceiver(mReceiver, new IntentFilter(ACTION_CLEAR_ACTIVITY));
     }
 
     /**
@@ -254,28 +271,25 @@
     protected void permissionAllGranted(int requestCode) {
     }
 
+    /**
+     * Finishes this screen once when the clear broadcast targets it. CLEAR_TYPE_LISTED targets
+     * screens whose simple class name appears in the clear_activitys string array, so entries must
+     * be simple names, not package-qualified. Any other type targets only SwitchDeviceActivity.
+     */
     private void clearActivity(int clearType) {
         String className = this.getClass().getSimpleName();
-
-        // Type 0 finishes this screen when its simple class name appears in the clear_activitys
-        // string array, so entries must be simple names, not package-qualified. Any other type
-        // finishes only SwitchDeviceActivity.
-        if (clearType == 0) {
+        if (isClearTarget(clearType, className)) {
+            Log.i(TAG, "clear_className:" + className);
+            finish();
+        }
+    }
+
+    private boolean isClearTarget(int clearType, String className) {
+        if (clearType == CLEAR_TYPE_LISTED) {
             String[] classArray = getResources().getStringArray(R.array.clear_activitys);
-            for (String str : classArray) {
-                if (className.equals(str)) {
-                    Log.i(TAG, "clear_className:" + str);
-
-                    finish();
-                }
-            }
-
-        } else {
-            if (className.equals("SwitchDeviceActivity")) {
-                Log.i(TAG, "clear_className: " + "SwitchDeviceActivity");
-                finish();
-            }
-        }
+            return Arrays.asList(classArray).contains(className);
+        }
+        return SWITCH_DEVICE_ACTIVITY.equals(className);
     }
 
     @Override
